The contest manager only ever grows between full releases. When a refreshed contest list arrives, any contest that has ended, been unpublished or switched inactive on the server stays in the map. The home and main screens keep finding it and keep pushing updates into it until the user logs out or the data is released wholesale. After a refresh, the set of contests the app knows about should match what the server currently reports as active and published. Items for contests that are still current must be kept, so their leaderboard rows and listeners survive.

Today addViralityContests walks response.results and acts only on contests that are both active and is_published. An unknown id gets a fresh ViralityContestItem. A known id keeps its item and has its contest object and countdown replaced. Nothing ever leaves the map. The Javadoc states this openly: contests missing from the response are not removed. A contest that comes back inactive or unpublished is also skipped by the filter, so its old item survives with whatever state it last had.

That matters because the map is handed out directly. The home screen fetches the whole HashMap from getViralityContests and iterates it, and the main and home screens look items up by contest id when events arrive. A contest the server has retired therefore keeps showing and receiving updates. The only way out today is releaseData, which the home presenter and the logout path call. That clears everything, including items for contests that are still running, and throws away their leaderboard rows and registered listeners. That is the very state the "known id keeps its existing item" rule is meant to protect.

I want each refresh to reconcile the map with the response. While looping, I collect the ids of the contests that pass the active-and-published filter. After the loop, I drop every entry whose key is not in that set. Entries whose ids are present keep the same ViralityContestItem object, so the survival guarantee for current contests holds. I considered clearing and rebuilding the map on every refresh, but that is just releaseData by another name and loses listener state. Removing only inside the loop would also miss contests that are simply absent from the response, which is the main case. A separate pass with an iterator over entrySet removes stale entries safely without copying the key set. I put it in a small private helper so the refresh method stays readable.

While rewriting the loop, I fold the two branches into a single get. A new item is created only when the lookup returns null, and then the contest object and countdown are set once for both cases. The values in the map are never null, because only freshly built items are put, so get returning null is equivalent to the old containsKey test. I also stop reaching the static map through sInstance, which was an odd instance-style access to a static field.

An example: the map holds ids 5 and 7. The response lists 5 as active and published, 7 as active but unpublished, and 9 as active and published. The present code refreshes 5, adds 9 and leaves 7, giving keys 5, 7 and 9. The new code refreshes 5 with the same item object, adds 9 and drops 7, giving keys 5 and 9. A second example is a response whose results list is empty. Today the map is left untouched. After the change it ends up empty, because no contest is current.

There are a few edge cases. If the same id appears twice in one response, once passing the filter and once not, it stays, because membership in the collected set is what counts. The removal runs inside the synchronized method, so it cannot interleave with releaseData or another refresh. Readers like getViralityContestItem are not synchronized, though, and a screen iterating the shared map during a refresh was already exposed to concurrent puts. This change adds removals to that exposure rather than creating it. Callers holding a reference to a removed item keep a working object; they just can no longer look it up by id. Whether the item's countdown needs an explicit stop when it is dropped still has to be checked in ViralityContestItem. I leave that alone here rather than guess at its methods.

Both the class comment and the method Javadoc describe the old never-remove behaviour, so both need rewording. The getViralityContests comment about later additions and clears remains true.

A test should start from a populated map, apply a response that omits one id and marks another unpublished, and assert that both keys are gone. It should also assert that a retained id maps to the identical item instance as before, with the new contest object and remaining time applied. An empty response should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from contest id to ViralityContestItem, created once in a static
  * initializer and reached through getsInstance. addViralityContests fills or refreshes that map
- * from a server response, and the getters hand out items, or the map itself, to callers that
+ * from a server response and drops contests the response no longer reports as current, and the
+ * getters hand out items, or the map itself, to callers that
  * register listeners and push updates into them. releaseData empties the map.
  */
 package com.belredex.allysian.ui.home.contests.appsharing.manager;
@@ -10,6 +11,10 @@
 import com.belredex.allysian.data.api.models.viralitycontest.ViralityContest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ViralityContestManager {
     private static ViralityContestManager sInstance;
@@ -32,23 +37,24 @@
     /**
      * Only contests that are both active and published are added or refreshed. A known id keeps
      * its existing item, so its leaderboard rows and listeners survive, and only the contest
-     * object and countdown are replaced. Contests missing from the response are not removed.
+     * object and countdown are replaced. Contests missing from the response, or reported there
+     * as inactive or unpublished, are removed from the map.
      */
     public synchronized void addViralityContests(CurrentViralityContestResponse response) {
+        Set<Integer> currentIds = new HashSet<>();
         for (ViralityContest viralityContest : response.results) {
             if (viralityContest.active && viralityContest.is_published) {
-                if (!sInstance.viralityContests.containsKey(viralityContest.id)) {
-                    ViralityContestItem viralityContestItem = new ViralityContestItem();
-                    viralityContestItem.viralityContest = viralityContest;
-                    viralityContestItem.setupRemainingTime(viralityContest.remaining_time);
-                    sInstance.viralityContests.put(viralityContest.id, viralityContestItem);
-                } else {
-                    ViralityContestItem viralityContestItem = viralityContests.get(viralityContest.id);
-                    viralityContestItem.viralityContest = viralityContest;
-                    viralityContestItem.setupRemainingTime(viralityContest.remaining_time);
+                currentIds.add(viralityContest.id);
+                ViralityContestItem viralityContestItem = viralityContests.get(viralityContest.id);
+                if (viralityContestItem == null) {
+                    viralityContestItem = new ViralityContestItem();
+                    viralityContests.put(viralityContest.id, viralityContestItem);
                 }
+                viralityContestItem.viralityContest = viralityContest;
+                viralityContestItem.setupRemainingTime(viralityContest.remaining_time);
             }
         }
+        removeStaleContests(currentIds);
     }
 
     public ViralityContestItem getViralityContestItem(int contestId) {
@@ -65,4 +71,14 @@
             viralityContests.clear();
         }
     }
+
+    private void removeStaleContests(Set<Integer> currentIds) {
+        Iterator<Map.Entry<Integer, ViralityContestItem>> iterator = viralityContests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViralityContestItem> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
 }
